A certificate entry knows its parent, its first child and its next sibling, and nothing more. Anyone who wants to walk the tree has to chase those raw links by hand. That covers listing an entry's children, finding the top of its chain, knowing how deep it sits, collecting the certificates from a leaf up to its root, or locating an entry by alias. It is repetitive and easy to get wrong. The entry itself should offer read-only navigation over the tree it belongs to. The existing accessors and package-level setters must keep behaving exactly as they do now.

The class is a node in a first-child/next-sibling tree. Each entry holds `parent`, `child` and `next`, plus its certificate, the issuer's certificate and some descriptive strings. The public surface is a set of plain getters plus the `setAlias` and `setSerial` setters. The package-level static helpers let the store wire the links together. When the store adds an entry it sets the parent and the issuer certificate. It then either makes the entry the parent's first child or walks `getNext()` along the sibling chain and appends it at the end. So the structure is clearly a tree, but the class offers no way to use it as one.

The gap shows up in any consumer that wants more than one hop. To list the children of an entry, a caller has to take `getChild()` and then loop on `getNext()` until null. To reach the root it loops on `getParent()`. To build the certificate chain that a path validator or a TLS configuration wants, it walks up the parents and pulls `getCertificate()` from each one. Every caller writes these loops again, and every copy is a chance to stop one step early or to mix up the order.

I want the node to answer these questions itself, using only its own fields. I will add `getChildren()` and `isLeaf()` next to `getChild()`, and `getRoot()` and `getDepth()` next to `getParent()`. I will add `getCertificationPath()` next to `getCertificate()` and `findByAlias(String)` next to the alias accessors. The class comment currently says only "A node in a tree of certificates". I will extend it to state the link model and that the navigation is read-only, so the comment matches the new surface.

I considered putting this logic in the store instead, since the store already walks siblings when it inserts. I rejected that because the operations depend on nothing but the links inside the entry. Putting them on the entry means a caller holding any node can navigate without a store reference. It also keeps the store's insert logic untouched. I also considered exposing the package-level `getChildOf`/`getParentOf` helpers publicly. That would leave callers with the same loops to write, so it fixes nothing.

`getChildren()` walks from `child` along `next` and collects each sibling into an `ArrayList`, then wraps it with `Collections.unmodifiableList`. The returned list is a snapshot. Changing it cannot detach nodes, and it does not change if the store later appends a sibling. This matters because the links are meant to be set only by the package. `isLeaf()` is simply `child == null`.

`getRoot()` climbs `parent` until it is null and returns the last node reached. A top-level entry therefore returns itself. `getDepth()` counts the parent hops, so a top-level entry has depth 0. I rely on the store never creating a cycle. That is probably guaranteed, because a parent is always an existing entry and the new entry is fresh.

`getCertificationPath()` returns certificates leaf-first, starting with this entry and ending at the root. That is the order `CertPath` and key-manager chains expect. Entries whose `certificate` is null are skipped rather than returned as null elements, so the list can be handed straight to a certificate factory. The result is unmodifiable, like the child list.

`findByAlias` is a depth-first search over this entry's subtree. It checks the entry first and then each child in sibling order, recursing into each one. It compares with `Objects.equals`, so a null argument matches an entry whose alias was never set, and a null alias on the entry never throws. The recursion depth equals the tree depth, which is small for certificate chains. Siblings are walked with a loop, so a wide level costs no stack. The search covers only the subtree. Callers who want the whole tree can start from `getRoot()`.

Here is the shape the store produces: a Root entry, an Intermediate child whose parent is Root, and a leaf child aliased "leaf" under the Intermediate. Today, getting the chain for the leaf means three `getCertificate()` calls joined by two `getParent()` calls in caller code. With the new methods, `leaf.getDepth()` is 2 and `leaf.getRoot()` is the Root entry. `leaf.getCertificationPath()` has three elements in the order leaf, intermediate, root, assuming the store gave the root entry a certificate. It probably does, since the store reads `parent.getCertificate()` as the child's issuer certificate. `top.findByAlias("leaf")` returns the leaf entry. `top.getChildren()` holds just the Intermediate, and `leaf.isLeaf()` is true. For a lone root with no children, `getChildren()` is empty, `getDepth()` is 0 and `getCertificationPath()` holds only its own certificate.

Nothing existing changes. All getters, the static package helpers, the constructor and the `enabled` flag stay as they are. The store's wiring and the existing assertions about subject, issuer, parent, issuer certificate, alias and validity keep getting the same values. The only new import needs are `ArrayList`, `Collections`, `List` and `Objects` from `java.util`. A test should build a root–intermediate–leaf tree plus a second sibling under the root. It should then check the child order, the depths and the leaf-first order of the certificate path, and that the returned lists reject modification. It should also check that `findByAlias` finds the deepest node, returns null for an unknown alias, and does not look outside its subtree.

@@ -1,9 +1,15 @@
 package co.ralravik.cryptovault;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A node in a tree of certificates.
+ * Each entry links to its parent, its first child and its next sibling.
+ * The navigation methods only read these links; they never modify the tree.
  * 
  */
 public class CertificateEntry {
@@ -38,6 +44,20 @@
 		this.alias = alias;
 	}
 
+	/** Depth-first search of this entry and its descendants; null if no alias matches. */
+	public CertificateEntry findByAlias(final String alias) {
+		if (Objects.equals(this.alias, alias)) {
+			return this;
+		}
+		for (CertificateEntry c = child; c != null; c = c.next) {
+			final CertificateEntry found = c.findByAlias(alias);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void setSerial(String serial) {
 		this.serial = serial;
 	}
@@ -48,6 +68,17 @@
 
 	public X509Certificate getCertificate() {
 		return certificate;
+	}
+
+	/** Certificates from this entry up to the root, leaf first; entries without a certificate are skipped. */
+	public List<X509Certificate> getCertificationPath() {
+		final List<X509Certificate> path = new ArrayList<X509Certificate>();
+		for (CertificateEntry e = this; e != null; e = e.parent) {
+			if (e.certificate != null) {
+				path.add(e.certificate);
+			}
+		}
+		return Collections.unmodifiableList(path);
 	}
 
 	public boolean isValid() {
@@ -65,6 +96,24 @@
 	public CertificateEntry getParent() {
 		return parent;
 	}
+
+	/** The top-most ancestor of this entry, or this entry if it has no parent. */
+	public CertificateEntry getRoot() {
+		CertificateEntry root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/** Number of ancestors above this entry; 0 for a root. */
+	public int getDepth() {
+		int depth = 0;
+		for (CertificateEntry e = parent; e != null; e = e.parent) {
+			depth++;
+		}
+		return depth;
+	}
 	
 	public CertificateEntry getNext() {
 		return next;
@@ -72,6 +121,19 @@
 	
 	public CertificateEntry getChild() {
 		return child;
+	}
+
+	/** All direct children in sibling order, as a read-only snapshot. */
+	public List<CertificateEntry> getChildren() {
+		final List<CertificateEntry> children = new ArrayList<CertificateEntry>();
+		for (CertificateEntry c = child; c != null; c = c.next) {
+			children.add(c);
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	public boolean isLeaf() {
+		return child == null;
 	}
 
 
